StreamChangeEvent lets callers say whether suppressed items belong in the modified and removed results, but hasChanges has no such choice. An event whose only content is a modified item that is also suppressed reports changes, although a caller that leaves suppressed items out gets nothing to act on. Let callers pass the same IncludeSuppressed option to hasChanges and get an answer that agrees with what getModifiedItems and getRemovedItems return for that option. Top-level items, reordering, alert data and alert decisions should count as they do now, and hasChanges without an argument must keep its present answers.

The event keeps suppressed ids in a set of their own, and the comment on that field states the rule: getModifiedItems drops those ids unless INCLUDE_SUPPRESSED is passed, and getRemovedItems adds them when it is. So two readers of the event honour a choice about suppression. hasChanges does not. It checks modifiedItems.isEmpty() directly on the stored map, which holds suppressed items along with the rest, and it looks at removedItems without the suppressed ids.

The gap matters because the two kinds of question come from the same sort of caller. WatchBridgedItemsController asks for modified items with EXCLUDE_SUPPRESSED, while StreamChangeForwarder decides what to do from a plain event.hasChanges(). A caller that excludes suppressed items and wants to know first whether there is anything for it has to fetch both results and then repeat the checks on top-level items, alert data and decision by hand, and it has no getter for the reorder flag. That copy would drift as soon as the rule here changes.

Take an event with modified {A}, suppressed {A}, and everything else empty, false or null. Under the present lines modifiedItems.isEmpty() is false, so the negated group is true and hasChanges() answers true. A caller passing EXCLUDE_SUPPRESSED to getModifiedItems gets an empty map from that same event. With the option accepted, hasChanges(EXCLUDE_SUPPRESSED) sees an empty modified result and an empty removed result, finds nothing else, and answers false. hasChanges() still answers true.

My first thought is to have the no-argument form simply delegate with INCLUDE_SUPPRESSED, since it counts suppressed modified items. That is wrong, and the second example shows why: suppressed {A} with nothing modified, removed or otherwise set. Today this gives false, and the comment in the method says outright that suppressed ids do not count on their own. But getRemovedItems(INCLUDE_SUPPRESSED) returns {A}, so a form that agrees with the getters has to answer true. Delegating would flip the existing answer for that event, and the forwarder would probably start reacting to events it ignores now. Delegating with EXCLUDE_SUPPRESSED would break the first example instead. Neither option reproduces the present behaviour, so the no-argument form keeps its own test of the stored collections, and a comment records the difference for whoever is next tempted to merge the two.

For the form with the option I call the two getters rather than test the suppressed set again. A check such as whether the suppressed set contains every modified key would avoid building a filtered map, but it would be a second statement of the suppression rule. Going through the getters makes agreement automatic, including for a null option, which the field comment's wording puts on the excluding side because only INCLUDE_SUPPRESSED is special. The cost is a short-lived collection per call, which I accept even for a question that StreamChangeForwarder can ask twice per event.

Everything that does not depend on suppression is common to both forms: the two top-level collections, hasReordered, alertingData, and a decision that is present and not muted. I move those into one private method so the rule stays in a single place. The present expression negates a conjunction of empty checks and then ors in the decision; written as a plain chain of ors it has the same value for every input. The decision is still consulted last, and only after its null check, so isMuted() is never called on a missing decision. Top-level items are not filtered under either option, because suppression as described on the field touches only the modified and removed items.

The class comment and the comment on the suppressed field both describe what the option governs, so they need to mention hasChanges too. Nothing about the Parcel layout is involved, and existing calls to hasChanges() compile and behave as before.

Tests should pin the two events above across all three calls: modified and suppressed {A} gives true, false for EXCLUDE_SUPPRESSED and true for INCLUDE_SUPPRESSED; suppressed {A} alone gives false, false and true. A third case with modified {A, B} and suppressed {B} should be true everywhere, since A remains. It is also worth checking that a reorder alone, or an unmuted decision alone, gives true for both options, and that a muted decision alone gives false for both.

@@ -6,7 +6,8 @@
  * Parcel through the private constructor. That constructor must read fields in exactly the order
  * writeToParcel writes them. Fields stored in the trailing Bundle are read under a try block, so a
  * bad Bundle loses only those fields. Callers choose with StreamChangeEvent$IncludeSuppressed
- * whether suppressed items show up in modified or removed results.
+ * whether suppressed items show up in modified or removed results, and whether hasChanges takes
+ * them into account.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
 
@@ -76,7 +77,8 @@
 
   /**
    * Ids hidden from callers by option: getModifiedItems drops them unless INCLUDE_SUPPRESSED is
-   * passed, and getRemovedItems adds them to the removed set when it is.
+   * passed, and getRemovedItems adds them to the removed set when it is. hasChanges, when given an
+   * option, follows those two results.
    */
   private final ImmutableSet<StreamItemIdAndRevision> suppressedItems;
 
@@ -157,13 +159,22 @@
     // Suppressed ids, child ids, the first item id and the posted event do not count on their own.
     // Example: everything empty, no reorder, no alert data and a muted decision gives false; the
     // same with an unmuted decision gives true.
-    return !(modifiedItems.isEmpty()
-            && removedItems.isEmpty()
-            && modifiedTopLevelItems.isEmpty()
-            && removedTopLevelItems.isEmpty()
-            && !hasReordered
-            && alertingData == null)
-        || (alertingDecision != null && !alertingDecision.isMuted());
+    // A modified item counts here even when it is suppressed.
+    return !modifiedItems.isEmpty() || !removedItems.isEmpty() || hasChangesBesidesItems();
+  }
+
+  /**
+   * Like hasChanges(), but judges modified and removed items by what getModifiedItems and
+   * getRemovedItems return for the same option, so a caller that leaves suppressed items out can
+   * ask whether anything remains for it.
+   */
+  public boolean hasChanges(StreamChangeEvent$IncludeSuppressed optionIncludeHiddenItems) {
+    // Neither option always agrees with hasChanges(). Examples, with nothing else set: modified
+    // {A} with suppressed {A} gives false for EXCLUDE_SUPPRESSED, but hasChanges() gives true;
+    // suppressed {A} alone gives true for INCLUDE_SUPPRESSED, but hasChanges() gives false.
+    return !getModifiedItems(optionIncludeHiddenItems).isEmpty()
+        || !getRemovedItems(optionIncludeHiddenItems).isEmpty()
+        || hasChangesBesidesItems();
   }
 
   @Override
@@ -496,4 +507,16 @@
   public ImmutableSet<StreamItemIdAndRevision> getRemovedTopLevelItems() {
     return removedTopLevelItems;
   }
+
+  /**
+   * The part of hasChanges that suppression does not affect: top-level items, order, alert data and
+   * a decision that is present and not muted.
+   */
+  private boolean hasChangesBesidesItems() {
+    return !modifiedTopLevelItems.isEmpty()
+        || !removedTopLevelItems.isEmpty()
+        || hasReordered
+        || alertingData != null
+        || (alertingDecision != null && !alertingDecision.isMuted());
+  }
 }
